In local test mode, rewriting a watch_video share link decides whether a URL is a channel or a playlist by looking for text anywhere in the string, and it cuts the channel id out the same way. A query parameter or fragment that happens to contain "/channel/" makes a video link count as a channel. A channel id comes out with any trailing "?…" or "#…" still attached. A playlist link is missed when list is not the first query parameter. Classification and id extraction should follow the URL's real path and query, so the right template gets a clean id.

The id rewrite depends on two decisions that getUrlFormat and extractId make in the same order. First they decide what kind of URL the entity id is, through isChannelUrl and isPlaylistUrl. Then they pull out the matching id. Both decisions are plain string work today. isChannelUrl asks whether "/channel/" occurs anywhere in the id. isPlaylistUrl asks whether "/playlist?list=" occurs anywhere. extractChannelId searches for "channel/" and takes everything up to the next slash or the end of the string.

None of these look at the structure of the URL, and that breaks in three concrete ways. The first is query strings and fragments. A video link like "x/watch?v=abc&ref=/channel/UC1" contains "/channel/", so isChannelUrl returns true. getUrlFormat then picks the channel template, and extractChannelId returns "UC1". If a channel template is stored, the shared link becomes a channel link for UC1, not a video link. If none is stored, the empty template makes getEntityId keep the original id, so the video is not rewritten at all. Both results are wrong, because the path is "/watch" and this is a video.

The second is trailing parts after the channel id. extractChannelId stops only at a slash. For "x/channel/UC1?view=0" it returns "UC1?view=0", and for "x/channel/UC1#about" it returns "UC1#about". That value is passed as the argument to String.format, so the query or fragment ends up inside the rewritten link's id.

The third is query parameter order. "x/playlist?si=abc&list=PL1" is a playlist, but the literal "/playlist?list=" is absent, so isPlaylistUrl is false. The link then falls through to the built-in video template and to extractVideoId. What VideoUrlUtils.getVideoId makes of a playlist URL still has to be checked, but it is probably either an empty id, which leaves the link unrewritten, or something that is not a video id at all. The "list" parameter is never consulted, although extractPlaylistId already reads it properly with getQueryParameter.

A fourth, smaller mismatch exists too. isChannelUrl matches "/channel/" with the leading slash, while extractChannelId searches for "channel/" without it. In "x/mychannel/a/channel/UC1", indexOf finds the "channel/" inside "mychannel/" first and returns "a". Classification and extraction are meant to agree on the same marker, and here they don't.

The file already depends on android.net.Uri, and extractPlaylistId uses Uri.parse. I want to move all of the kind detection and id extraction onto the parsed Uri. The path segments say whether there is a "channel" segment and what follows it. The last path segment plus getQueryParameter("list") say whether this is a playlist. Query and fragment are kept apart from the path by the parser, so neither can fake a marker or leak into an id.

I could patch the substring logic instead, for example by cutting at "?" and "#" in extractChannelId and searching for "&list=" as well as "?list=". That fixes symptoms one at a time and leaves isChannelUrl still fooled by a query value. It also duplicates, badly, what Uri parsing already does. Using the parsed path in all four helpers also makes the channel test and the channel extraction agree by construction, because both look for the same path segment.

I need one small shared step: parse the id and return the Uri only when it is hierarchical, otherwise nothing. An empty id stays a non-match, as today. The hierarchical check matters because getQueryParameter throws on an opaque Uri such as "foo:bar". The old code only called getQueryParameter on strings that already contained "/playlist?list=", so it never met that case. The new isPlaylistUrl does call it, so it must not run on opaque input. getPathSegments is safe on opaque Uris, but routing everything through one helper keeps the four methods consistent.

For channels, isChannelUrl becomes true when any path segment equals "channel". extractChannelId returns the segment right after it, or empty when there is none. The existing examples still hold. "a/channel/XY/videos" parses to segments a, channel, XY, videos and gives XY. "a/channel/XY" gives XY. "a/channel/" gives only a and channel, so the id is empty and getEntityId keeps the original, as it does now. Searching anywhere in the path, not only at the first segment, keeps the old "marker anywhere" reach for path prefixes. The segments come back decoded, which is harmless here: the id is the format argument, not the template, so a stray percent sign cannot break String.format.

For playlists, isPlaylistUrl needs a last path segment equal to "playlist" and a "list" parameter that is present. That mirrors the old literal, where "playlist" ended the path and "list=" followed, but without fixing parameter order. An empty list value still counts as a playlist. extractPlaylistId then returns "", and getEntityId keeps the original id, which matches today's handling of "/playlist?list=". extractPlaylistId switches to the same parse helper and returns empty for unparseable input. It can still return null from getQueryParameter, which the existing comment already says is handled as empty.

The order of checks stays channel first, then playlist, in both getUrlFormat and extractId. So a path such as "x/channel/UC1/playlist?list=PL1" is still treated as a channel, as before, and the template and id still come from the same kind. Matching stays case sensitive, as the old contains calls were. The video fallback, the defaults read from pref.switches, getText and the single-item Observable returned to CompositeShareLinkRepository are all unchanged. Outside local test mode, or for other entity types, nothing here runs, so production share links keep their ids exactly.

I need java.util.List for the segment lists, so that import comes in. The comment on isChannelUrl, which now says the marker matches as a substring, becomes false and has to describe path matching instead. The comment in extractChannelId needs new examples that show the query being dropped and the empty case. The comment in extractPlaylistId about null is still accurate and stays.

One behaviour shifts at the edges. "x/c/channel", with no trailing slash and no id, used to miss the channel check and go to the video path. Now it counts as a channel with an empty id. In both cases the result is probably the original id, since no usable id can be extracted, so callers should not notice.

A test should pin down these cases. "x/watch?v=abc&ref=/channel/UC1" goes to the video branch. "x/channel/UC1?view=0" and "x/channel/UC1#about" both produce UC1 in the channel template. "x/playlist?si=abc&list=PL1" produces PL1 in the playlist template. "x/mychannel/a/channel/UC1" produces UC1. "a/channel/" and "x/playlist?list=" leave the id untouched. An opaque id like "foo:bar" must not throw.

@@ -17,6 +17,7 @@
 import com.brarofen.base.config.GlobalConfig;
 import com.brarofen.base.utils.SystemUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -77,12 +78,32 @@
     }
 
     private static boolean isChannelUrl(String entityId) {
-        // Matches the marker as a substring anywhere in the id.
-        return !TextUtils.isEmpty(entityId) && entityId.contains("/channel/");
+        // Matches a channel path segment anywhere in the path; the query and fragment are ignored,
+        // so a marker inside a query value does not count.
+        Uri uri = parseHierarchical(entityId);
+        return uri != null && uri.getPathSegments().contains("channel");
     }
 
     private static boolean isPlaylistUrl(String entityId) {
-        return !TextUtils.isEmpty(entityId) && entityId.contains("/playlist?list=");
+        // The path must end in a playlist segment and the query must carry a list parameter, in
+        // any position among the other parameters.
+        Uri uri = parseHierarchical(entityId);
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty()
+                && "playlist".equals(segments.get(segments.size() - 1))
+                && uri.getQueryParameter("list") != null;
+    }
+
+    private static Uri parseHierarchical(String entityId) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are returned.
+        if (TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+        Uri uri = Uri.parse(entityId);
+        return uri.isHierarchical() ? uri : null;
     }
 
     private String extractId(String entityId) {
@@ -105,30 +126,29 @@
     }
 
     private static String extractPlaylistId(String entityId) {
-        if (TextUtils.isEmpty(entityId)) {
+        Uri uri = parseHierarchical(entityId);
+        if (uri == null) {
             return "";
         }
-        Uri uri = Uri.parse(entityId);
         // getQueryParameter gives null when there is no list parameter. getEntityId treats null as
         // empty and keeps the original id.
         return uri.getQueryParameter("list");
     }
 
     private static String extractChannelId(String entityId) {
-        if (TextUtils.isEmpty(entityId)) {
+        Uri uri = parseHierarchical(entityId);
+        if (uri == null) {
             return "";
         }
-        String tag = "channel/";
-        int start = entityId.indexOf(tag);
-        // Returns empty when the tag is missing or nothing follows it. For a/channel/XY/videos,
-        // start moves past channel/ and the id runs to the next slash, giving XY; a/channel/XY
-        // with no further slash also gives XY.
-        if (start < 0 || start + tag.length() >= entityId.length()) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf("channel");
+        // Returns empty when there is no channel segment or nothing follows it. The id is the next
+        // path segment, so a/channel/XY/videos and a/channel/XY both give XY, and a query or
+        // fragment such as a/channel/XY?view=0 is not part of the id.
+        if (index < 0 || index + 1 >= segments.size()) {
             return "";
         }
-        start += tag.length();
-        int end = entityId.indexOf("/", start);
-        return end < 0 ? entityId.substring(start) : entityId.substring(start, end);
+        return segments.get(index + 1);
     }
 
     private static String getText(String shareType, String entityId, String text) {
